The mod has no way to run code a set number of server ticks from now. Machine logic, procedures and packet handlers can act only immediately. Anything that needs a delay, such as finishing a process after a short wait or reacting once a block has settled, has to build its own tick counter or give up on the delay. The mod's bootstrap class should offer one shared facility: callers hand over an action and a tick delay, and the action later runs on the server thread. A delay of zero or less should mean "at the end of the next server tick", not "never".

Today the bootstrap class does three things. The constructor loads the tabs and registers every deferred register on the mod event bus. A single static SimpleChannel carries the custom packets. addNetworkMessage hands out ids from the messageID counter. Nothing in the class subscribes to the game event bus, so it has no notion of time passing on the server. A message handler such as the one behind PainelDeTrabalhoSlotMessage, or any machine procedure, can only do its work in the moment it is called.

The natural home for delayed work is this class. It is the one object Forge builds exactly once per game, and it already holds the other program-wide hooks the rest of the mod reaches through static members, as with PACKET_HANDLER and addNetworkMessage. A static queueServerWork(int tick, Runnable action) fits that pattern. Every caller can use it without holding an instance, and one ServerTickEvent subscriber drains it.

For storage I use a ConcurrentLinkedQueue of small mutable entries, each holding a ticksLeft counter and the Runnable. Work is queued from packet handlers and procedures, which probably run on the server thread, but a thread-safe queue costs little and removes the question. A ConcurrentLinkedQueue iterator supports remove, so each due entry comes out of the queue in the same pass that finds it. I considered a simpler shape: collect the due entries into a list of key/value pairs, then call removeAll afterwards. That shape removes by equals. A pair built from the same Runnable and an equal counter, for example one queued again while the batch runs, would be swept out by mistake. Entries of a private class keep identity equality, and iterator removal avoids the issue entirely.

The handler acts only in TickEvent.Phase.END, so each server tick counts once and not twice. Within that phase it walks the queue and decrements every counter. Any entry whose counter is now at or below zero is unlinked and its action collected. The collected actions run only after the walk ends. An action that queues more work therefore adds to the queue outside the loop. That new work is first decremented on the following tick, so queueing with a delay of 1 from inside an action still means "next tick". Work added from another thread during the walk may or may not be visited in that pass, because the iterator is weakly consistent. At worst it runs one tick earlier than asked, which is acceptable for a tick-granular scheduler.

The comparison is <= 0, not == 0, on purpose. With an equality test, queueServerWork(0, r) would decrement to -1 on the first tick and never fire. Worse, it would stay in the queue forever. With <= 0, a delay of 0 or any negative number behaves like 1 and runs at the end of the next server tick. For example, queueServerWork(3, r) made during tick N has its counter go 2, 1, 0 across ticks N+1 to N+3, and r runs at the end of tick N+3. queueServerWork(0, r) runs at the end of tick N+1, where the equality test would leave it stranded.

The subscriber is an instance method tagged @SubscribeEvent. The constructor registers this on MinecraftForge.EVENT_BUS after the deferred registers, and that bus is the one that fires ServerTickEvent. The mod event bus in the constructor's bus variable is the wrong bus for tick events, so that variable stays untouched. The new imports are the collection types, ConcurrentLinkedQueue, MinecraftForge, TickEvent and SubscribeEvent. The header comment, which lists what the constructor does, needs a sentence about the work queue so it stays accurate.

Nothing about networking changes. PACKET_HANDLER, the protocol version checks, messageID and the order in which addNetworkMessage assigns ids all stay as they are, so the existing uses compile and behave as before. The tests reach into PACKET_HANDLER.sent and PACKET_HANDLER.messages, which this work does not touch. If a test builds RadioactiveageMod directly, registering on MinecraftForge.EVENT_BUS must work in that environment. That probably holds but still has to be checked.

Queued work is not persisted. If the server stops before a counter runs out, the action is dropped. That matches the intent of a short in-memory delay, and nothing saved to disk depends on it. The queue is also static, so work queued in one integrated-server session would survive into the next if the game did not restart. Callers should keep delays short. Clearing the queue on server stop may be worth adding later, but it is beyond this task.

A test should pin down four things: a delay of 3 fires on exactly the third END-phase tick and not before; delays of 0 and -5 fire on the first tick; START-phase events never decrement; and an action that queues itself again with delay 1 runs once per tick without being removed early. Queueing the same Runnable twice with the same delay should run it twice.

@@ -3,9 +3,16 @@
  * RadioactiveageModTabs.load() and then hands the mod event bus to the REGISTRY of each init
  * class, Radioactiveage and Autcraft groups alike. A single static SimpleChannel carries all
  * custom packets. addNetworkMessage numbers each message type from the shared messageID counter.
+ * The mod instance also listens for server ticks on the Forge event bus and runs work queued
+ * through queueServerWork once its tick delay has run out.
  */
 package net.mcreator.mineverse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,7 +31,10 @@
 import net.mcreator.mineverse.init.RadioactiveageModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -60,6 +70,7 @@
 		RadioactiveageModBiomes.REGISTRY.register(bus);
 		AutcraftModMobEffects.REGISTRY.register(bus);
 		AutcraftModParticleTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -71,4 +82,42 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting for its tick delay to run out; entries are compared by identity.
+	 */
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick in which its delay
+	 * reaches zero. A delay of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new QueuedWork(tick, action));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+			QueuedWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	private static final class QueuedWork {
+		private int ticksLeft;
+		private final Runnable action;
+
+		private QueuedWork(int ticksLeft, Runnable action) {
+			this.ticksLeft = ticksLeft;
+			this.action = action;
+		}
+	}
 }
